The app sign-in flow is only half supported by the CAS helper. It can validate a ticket against the ssoLoginApp service, but it cannot produce the CAS login address that starts that flow. Any caller has to assemble that address by hand and reproduce the service string exactly, or validation fails. The web and app service, validation and fetch logic are also two hand-copied versions of the same string building. I want a `getLoginUrlApp` entry point, and both flows built from one shared set of rules so they cannot drift apart. Every URL the web flow produces today must stay identical.

The helper builds every URL of the CAS handshake by concatenating strings. For the web flow it has a login URL, an encoded service URL, a validate URL and a user fetch. For the app flow it has an encoded service URL (`getURLEncodeServiceUrlApp`), a validate URL and a user fetch. It has no login URL. The app service is either the bare `v1/openApi/sso/ssoLoginApp` path or that path with a `targetUrl=base64…` query, and only the request decides which. The service sent to the CAS login page must match the one sent to validation character for character. So the missing piece is exactly the one most likely to be rebuilt wrongly by a caller.

The web and app service builders also repeat the same fragments in slightly different shapes. Both hold the path prefix `v1/openApi/sso/`, the literal `"targetUrl"`, the `"base64"` marker and the `URLEncoder.encode(…, "UTF-8")` call. The validate builders are copies that differ only in which encoded service they call. The two fetch methods are copies that differ only in which validate URL they build and in two log prefixes. `getTargetUrl` decodes the `base64` marker that the builders write. If someone changes the prefix in one place, the round trip breaks silently and CAS rejects the ticket.

My plan is to give the class one private service builder, `buildServiceUrl(request, entryPath, alwaysCarryTarget)`. The web variant passes the login path and `true`, because it always carries a target today, falling back to the redirectUrl endpoint. The app variant passes the ssoLoginApp path and `false`, because it carries the target only when the request has a non-empty `targetUrl` parameter. That flag is the single real difference between the two, and making it an argument documents it. Both public encoders keep their names and signatures and become one-line delegations, wrapping the builder's result in the same UTF-8 encoding as before.

Next to that I add `buildServiceValidateUrl`, which takes an already encoded service and appends the URL-encoded ticket. `getServiceValidateUrl` and `getServiceValidateUrlApp` both delegate to it. The fetch pair shares a private `fetchLoginUser` that takes the validate URL and the two log prefixes. The log lines stay "serviceValidateUrl = " and "casUserInfoXml = " for the web flow, and "getServiceValidateUrlApp = " and "casUserInfoXml App = " for the app flow. Their text does not change, and neither does the missing catch around `HttpRequestUtils.doGet`: an `IOException` still reaches the controller.

The new public method is `getLoginUrlApp(request, casLoginUrl)`. It mirrors `getLoginUrl` but uses `getURLEncodeServiceUrlApp`. Because the app validate URL uses that same encoder, a login and a validation made from the same request produce the same service by construction. Users have to call this method by name, so it keeps the existing naming pattern with the `App` suffix.

The repeated literals become private constants at the top of the class. These are the three endpoint paths built from one `SSO_PATH`, the default redirect target, the parameter names, the base64 marker and the two session attribute names. `getTargetUrl`, `hasTicket`, `getLogoutUrl`, `isLogin`, `login` and `logout` then read the same constants the builders write. That is the point of the change, not decoration: the decoder in `getTargetUrl` and the encoder in `buildServiceUrl` now share one marker. I make them private rather than protected. `CasUtils` extends this class, but nothing suggests it needs them, and widening visibility later is cheap.

I considered a smaller fix: just adding `getLoginUrlApp` with its own copy of the concatenation. That would add a third copy of the same string logic, which is what caused the drift risk in the first place. I also considered one public method taking a boolean for app versus web. That would change the call surface that controllers use. Keeping the existing public methods and moving the logic into private helpers keeps every current call compiling and returning the same string.

Here is a web request whose `targetUrl` parameter is absent, with a base path I will call B. Today `getTargetUrl` yields B + "v1/openApi/sso/redirectUrl". The service is B + "v1/openApi/sso/login?targetUrl=base64" followed by the Base64 of that target, and it is URL-encoded. With the builder, `alwaysCarryTarget` is true, so the empty-parameter short cut is skipped. The target is computed the same way, and the result is the same string. The only difference is that `getTargetUrl` now runs inside the builder after `getBasePath` rather than before it. Both only read configuration and the request, so the order does not matter.

Here is an app request without `targetUrl`. Today the encoded service is the encoding of B + "v1/openApi/sso/ssoLoginApp", and there is no way to get a login URL for it. With the new lines, `buildServiceUrl` sees `alwaysCarryTarget` false and an empty parameter, so it returns that bare path. `getLoginUrlApp(request, L)` then returns L + "?service=" + that encoded path, and `getServiceValidateUrlApp` uses exactly the same encoded path after its ticket.

There are several edge cases. A `targetUrl` parameter that is present but empty counts as absent for the app, as before, because the check is `StrUtil.isEmpty` on the raw parameter. The old condition was `isNotEmpty` for carrying the target, and the new condition is its exact negation for returning the bare path. A parameter that is present but outside the domain still makes the app service carry the Base64 of the default redirect target, because `getTargetUrl` replaces it and the builder encodes whatever `getTargetUrl` returns. A `null` ticket still becomes the string "null" before encoding, since the helper keeps `String.valueOf`.

Logout keeps its behaviour. The return address is still the bare web login path without a target, now spelled as B + `WEB_LOGIN_PATH`, which expands to the same "v1/openApi/sso/login". The controllers that call `getLogoutUrl` with either `casUrl` or `casUrl + "/logout"` therefore get the same redirect as today. The session attribute names keep their exact values, so sessions created before and after the change remain readable by `isLogin`.

I still have to check that the subclass does not already declare a static `getLoginUrlApp` with the same parameters and an incompatible return type. If it declares one with the same type, that is harmless hiding. There is probably no such method, since the subclass appears to exist to reuse these helpers.

Comments have to follow the code. The example on `getURLEncodeServiceUrl` still holds. The note that the bare `/ssoLoginApp` path matches what ssoLoginApp validates against moves onto the app encoder, and it gains the point that the app login URL now uses the same service. The remark about the `base64` prefix in `getTargetUrl` still describes the builders correctly.

A test should pin the web strings exactly: `getLoginUrl`, `getServiceValidateUrl` and `getLogoutUrl` for requests with and without `targetUrl`, with fixed configuration values. It should assert that the service embedded in `getLoginUrlApp` equals the service embedded in `getServiceValidateUrlApp` for the same request, both with and without the parameter. It should also check that a service built with a target, when fed back through `getTargetUrl`, returns the original target.

@@ -34,13 +34,40 @@
 	private static final Logger log = LoggerFactory.getLogger(CasUtil.class);
 
 	/*
+	 * 本系统SSO接口的相对路径，均相对于 getBasePath
+	 */
+	private static final String SSO_PATH = "v1/openApi/sso/";
+
+	// Web entry point: CAS returns the browser here with the ticket.
+	private static final String WEB_LOGIN_PATH = SSO_PATH + "login";
+
+	// App entry point: CAS returns the app here with the ticket.
+	private static final String APP_LOGIN_PATH = SSO_PATH + "ssoLoginApp";
+
+	// Fallback target when the caller gives none or one outside the domain.
+	private static final String DEFAULT_TARGET_PATH = SSO_PATH + "redirectUrl";
+
+	private static final String TARGET_URL_PARAM = "targetUrl";
+
+	// Marks a targetUrl value written by buildServiceUrl; getTargetUrl strips it and decodes the rest.
+	private static final String BASE64_PREFIX = "base64";
+
+	private static final String TICKET_PARAM = "ticket";
+
+	private static final String SERVICE_PARAM = "service";
+
+	private static final String SESSION_LOGIN_FLAG = "isSupwisdomCasLogin";
+
+	private static final String SESSION_LOGIN_USER = "supwisdomCasLoginUser";
+
+	/*
 	 * 判断是否已登录
 	 */
 
 	public static boolean isLogin(HttpSession session) {
 		// A missing attribute becomes the string 'null' through String.valueOf, which parses as
 		// false.
-		Object isLogin = session.getAttribute("isSupwisdomCasLogin");
+		Object isLogin = session.getAttribute(SESSION_LOGIN_FLAG);
 		return BooleanUtils.toBoolean(String.valueOf(isLogin));
 	}
 
@@ -72,21 +99,21 @@
 	 */
 	public static String getTargetUrl(HttpServletRequest request) {
 		String basePath = getBasePath(request);
-		String targetUrl = request.getParameter("targetUrl");
+		String targetUrl = request.getParameter(TARGET_URL_PARAM);
 		if (StrUtil.isEmpty(targetUrl)) {
 			// A missing targetUrl falls back to the redirectUrl endpoint.
-			targetUrl = basePath + "v1/openApi/sso/redirectUrl";
+			targetUrl = basePath + DEFAULT_TARGET_PATH;
 		}
 		// 兼容base64
-		else if (StrUtil.startWith(targetUrl, "base64")) {
+		else if (StrUtil.startWith(targetUrl, BASE64_PREFIX)) {
 			// The 'base64' prefix marks the form written by the service URL builders; the
 			// remainder is decoded back to the original target.
-			targetUrl = StrUtil.subSuf(targetUrl, "base64".length());
+			targetUrl = StrUtil.subSuf(targetUrl, BASE64_PREFIX.length());
 			targetUrl = Base64Utils.decodeBase64Str(targetUrl);
 		}
 		// 调用方给的地址须在本系统所在的域内(NGINX_ADDR)，否则回到默认地址
 		if (!targetUrl.startsWith(basePath) && !UrlFormatUtils.isInSiteDomain(targetUrl, SysCache.getParamByKey("NGINX_ADDR"))) {
-			targetUrl = basePath + "v1/openApi/sso/redirectUrl";
+			targetUrl = basePath + DEFAULT_TARGET_PATH;
 		}
 		return targetUrl;
 	}
@@ -99,7 +126,7 @@
 	 */
 	public static boolean hasTicket(HttpServletRequest request) {
 		// 确认登录成功后的ticket。
-		Object ticket = request.getParameter("ticket");
+		Object ticket = request.getParameter(TICKET_PARAM);
 		// An empty ticket counts as none.
 		return ticket != null && !StringUtils.isEmpty(String.valueOf(ticket));
 	}
@@ -115,28 +142,32 @@
 		// basePath/v1/openApi/sso/login?targetUrl=base64<URL-safe Base64 of X>. On the return leg
 		// getTargetUrl decodes this back to X, so rebuilding yields the identical service for
 		// validation. The whole service is URL-encoded because it is itself a query value.
-		String targetUrl = getTargetUrl(request);
-		String base64TargetUrl = Base64Utils.encodeBase64Str(targetUrl);
-		String basePath = getBasePath(request);
-		String serviceUrlRoot = basePath + "v1/openApi/sso/login";
-		String serviceUrl =
-			serviceUrlRoot + "?" + "targetUrl" + "=" + "base64" + base64TargetUrl;
-		return URLEncoder.encode(serviceUrl, "UTF-8");
+		return URLEncoder.encode(buildServiceUrl(request, WEB_LOGIN_PATH, true), "UTF-8");
 	}
 
 	public static String getURLEncodeServiceUrlApp(HttpServletRequest request)
 		throws UnsupportedEncodingException {
 		// app登录成功后跳转地址
-		String basePath = getBasePath(request);
-		String serviceUrlRoot = basePath + "v1/openApi/sso/ssoLoginApp";
-		String serviceUrl = serviceUrlRoot;
 		// Without a targetUrl parameter the service is the bare /ssoLoginApp path, matching what
-		// ssoLoginApp validates against.
-		if (StrUtil.isNotEmpty(request.getParameter("targetUrl"))) {
-			serviceUrl = serviceUrlRoot + "?" + "targetUrl" + "=" + "base64" + Base64Utils.encodeBase64Str(getTargetUrl(request));
-		}
-		return URLEncoder.encode(serviceUrl, "UTF-8");
-
+		// ssoLoginApp validates against; getLoginUrlApp sends the same service to CAS.
+		return URLEncoder.encode(buildServiceUrl(request, APP_LOGIN_PATH, false), "UTF-8");
+	}
+
+	/**
+	 * 拼接未编码的service地址，web与app共用
+	 *
+	 * @param request
+	 * @param entryPath         WEB_LOGIN_PATH 或 APP_LOGIN_PATH
+	 * @param alwaysCarryTarget 为false时，请求中没有targetUrl则返回不带参数的入口地址
+	 * @return
+	 */
+	private static String buildServiceUrl(HttpServletRequest request, String entryPath, boolean alwaysCarryTarget) {
+		String serviceUrlRoot = getBasePath(request) + entryPath;
+		if (!alwaysCarryTarget && StrUtil.isEmpty(request.getParameter(TARGET_URL_PARAM))) {
+			return serviceUrlRoot;
+		}
+		String base64TargetUrl = Base64Utils.encodeBase64Str(getTargetUrl(request));
+		return serviceUrlRoot + "?" + TARGET_URL_PARAM + "=" + BASE64_PREFIX + base64TargetUrl;
 	}
 
 
@@ -149,7 +180,20 @@
 	 */
 	public static String getLoginUrl(HttpServletRequest request, String casLoginUrl) throws UnsupportedEncodingException {
 		String encodeServiceUrl = getURLEncodeServiceUrl(request);
-		return casLoginUrl + "?" + "service" + "=" + encodeServiceUrl;
+		return casLoginUrl + "?" + SERVICE_PARAM + "=" + encodeServiceUrl;
+	}
+
+	/**
+	 * 获取app端认证中心登录地址，service指向 ssoLoginApp，
+	 * 与 getServiceValidateUrlApp 使用同一个service
+	 *
+	 * @param request
+	 * @param casLoginUrl
+	 * @return
+	 */
+	public static String getLoginUrlApp(HttpServletRequest request, String casLoginUrl) throws UnsupportedEncodingException {
+		String encodeServiceUrl = getURLEncodeServiceUrlApp(request);
+		return casLoginUrl + "?" + SERVICE_PARAM + "=" + encodeServiceUrl;
 	}
 
 	/**
@@ -161,19 +205,22 @@
 	 */
 	public static String getServiceValidateUrl(HttpServletRequest request, String casValidateUrl)
 		throws UnsupportedEncodingException {
-		String encodeServiceUrl = getURLEncodeServiceUrl(request);
-		Object ticket = request.getParameter("ticket");
-		// The ticket is URL-encoded; the service is rebuilt from the current request, which
-		// carries the same targetUrl that CAS echoed back.
-		return casValidateUrl + "?" + "ticket" + "=" + URLEncoder.encode(String.valueOf(ticket), "UTF-8") + "&" + "service" + "=" + encodeServiceUrl;
+		// The service is rebuilt from the current request, which carries the same targetUrl
+		// that CAS echoed back.
+		return buildServiceValidateUrl(request, casValidateUrl, getURLEncodeServiceUrl(request));
 	}
 
 
 	public static String getServiceValidateUrlApp(HttpServletRequest request, String casValidateUrl)
 		throws UnsupportedEncodingException {
-		String encodeServiceUrl = getURLEncodeServiceUrlApp(request);
-		Object ticket = request.getParameter("ticket");
-		return casValidateUrl + "?" + "ticket" + "=" + URLEncoder.encode(String.valueOf(ticket), "UTF-8") + "&" + "service" + "=" + encodeServiceUrl;
+		return buildServiceValidateUrl(request, casValidateUrl, getURLEncodeServiceUrlApp(request));
+	}
+
+	private static String buildServiceValidateUrl(HttpServletRequest request, String casValidateUrl, String encodeServiceUrl)
+		throws UnsupportedEncodingException {
+		// The ticket is URL-encoded; the service arrives already encoded.
+		Object ticket = request.getParameter(TICKET_PARAM);
+		return casValidateUrl + "?" + TICKET_PARAM + "=" + URLEncoder.encode(String.valueOf(ticket), "UTF-8") + "&" + SERVICE_PARAM + "=" + encodeServiceUrl;
 	}
 
 	/**
@@ -186,20 +233,22 @@
 	 */
 	public static LoginUser getLoginUser(HttpServletRequest request, String casValidateUrl) throws IOException {
 		String serviceValidateUrl = getServiceValidateUrl(request, casValidateUrl);
-		log.info("serviceValidateUrl = " + serviceValidateUrl);
+		return fetchLoginUser(serviceValidateUrl, "serviceValidateUrl = ", "casUserInfoXml = ");
+	}
+
+	public static LoginUser getLoginUserApp(HttpServletRequest request, String casValidateUrl)
+		throws IOException {
+		String serviceValidateUrl = getServiceValidateUrlApp(request, casValidateUrl);
+		return fetchLoginUser(serviceValidateUrl, "getServiceValidateUrlApp = ", "casUserInfoXml App = ");
+	}
+
+	private static LoginUser fetchLoginUser(String serviceValidateUrl, String urlLogLabel, String xmlLogLabel)
+		throws IOException {
+		log.info(urlLogLabel + serviceValidateUrl);
 		// There is no catch, so a failing GET propagates to the controller; the response body is
 		// judged by LoginUser.
 		String casUserInfoXml = HttpRequestUtils.doGet(serviceValidateUrl);
-		log.info("casUserInfoXml = " + casUserInfoXml);
-		return new LoginUser(casUserInfoXml);
-	}
-
-	public static LoginUser getLoginUserApp(HttpServletRequest request, String casValidateUrl)
-		throws IOException {
-		String serviceValidateUrl = getServiceValidateUrlApp(request, casValidateUrl);
-		log.info("getServiceValidateUrlApp = " + serviceValidateUrl);
-		String casUserInfoXml = HttpRequestUtils.doGet(serviceValidateUrl);
-		log.info("casUserInfoXml App = " + casUserInfoXml);
+		log.info(xmlLogLabel + casUserInfoXml);
 		return new LoginUser(casUserInfoXml);
 	}
 
@@ -213,20 +262,20 @@
 	public static String getLogoutUrl(HttpServletRequest request, String casLogoutUrl) throws UnsupportedEncodingException {
 		String basePath = getBasePath(request);
 		// Logout always returns to the bare /login path, without a targetUrl.
-		String loginUrlRoot = basePath + "v1/openApi/sso/login";
+		String loginUrlRoot = basePath + WEB_LOGIN_PATH;
 		String encodeLoginUrlRoot = URLEncoder.encode(loginUrlRoot, "UTF-8");
-		return casLogoutUrl + "?" + "service" + "=" + encodeLoginUrlRoot;
+		return casLogoutUrl + "?" + SERVICE_PARAM + "=" + encodeLoginUrlRoot;
 	}
 
 	public static void login(LoginUser loginUser, HttpSession session) {
 		// isLogin reads the first attribute; logout removes both.
-		session.setAttribute("isSupwisdomCasLogin", true);
-		session.setAttribute("supwisdomCasLoginUser", loginUser);
+		session.setAttribute(SESSION_LOGIN_FLAG, true);
+		session.setAttribute(SESSION_LOGIN_USER, loginUser);
 	}
 
 	public static void logout(HttpSession session) {
-		session.removeAttribute("isSupwisdomCasLogin");
-		session.removeAttribute("supwisdomCasLoginUser");
+		session.removeAttribute(SESSION_LOGIN_FLAG);
+		session.removeAttribute(SESSION_LOGIN_USER);
 	}
 
 }
